The purchase-screen tests check combo selection in one direction only. They go from the first combo to the second, and then to the third through a direct call. Nothing shows that clicking back to the first combo brings back its struck-through old price, or that only one combo is selected at a time. A guest's pay tap is only tried with the default combo. The isBack cases skip a screen opened with no intent and a link that says is_back=false. These cases should be covered so that regressions in how the price and selection are shown are caught.

The first test starts the screen with no intent. It checks that three combos and four descriptions load and that the first combo is selected, priced 18, with 30 as an old price drawn with the strike-through flag. It then clicks the second combo's item view and checks that goodsId becomes "2" and that the old-price field shows the promo label 限时特惠 with no strike-through. Finally it calls selectCombo(2) directly and checks 98 with an empty old price. Selection state is checked through isSelec on goodsPriceList, but only for the entries the test is thinking about. After the click it asserts that entry 0 is off and entry 1 is on, and it never looks at entry 2. After selectCombo(2) it does not check selection at all.

That leaves two real gaps. The first is that a screen can keep more than one combo marked as selected, and the existing checks would not notice if the third entry stayed on or turned on. The second is that the strike-through only ever moves from set to cleared. The screen toggles a paint flag on tvOldPrice, and toggling a flag has a classic failure: it is cleared for the promo combo and never set again. The current sequence (first, then second, then third) cannot catch that, because it never returns to a combo that needs the strike-through after one that removed it.

My answer to the first gap is a small private helper, assertOnlySelected. It walks goodsPriceList and asserts, per index, that isSelec is true exactly at the given position and false everywhere else, using the index in the message. I use it in three places in the existing test: at the start (position 0), after the click (position 1), and after selectCombo(2) (position 2). At the first two spots it replaces the individual assertTrue and assertFalse lines. That does not loosen anything, because the helper checks every entry those lines checked and the others as well. Take the list after the click: today the test checks entries 0 and 1, so a list of false, true, true would pass. With the helper, entry 2 being true fails as "combo 2". I also extend the comment about the third combo to say it is the only one selected.

For the second gap I add a separate test rather than lengthening the first, because the first also exercises selectCombo directly and I want this one to be click-driven throughout. It clicks the third combo's item view, then the second, then the first. After each click it checks the selection and what is shown: 98 and an empty old price for the third, goodsId "2" with the promo label and no strike-through for the second, and then 18 and 30 with the strike-through flag set again for the first. The last step is the point of the test, since it is the only place where the flag must be turned back on after having been cleared.

Between clicks I call idle(). The existing test clicks one item and then switches to selectCombo for the next, and the tearDown comment says idling lets ButterKnife's debouncer enable clicks again. I do not know for sure whether the combo item clicks go through that debouncer. They are probably wired through the adapter rather than ButterKnife. Either way, idling between clicks costs nothing and makes the test independent of that detail. It also lets the RecyclerView lay out again after the adapter is notified, so findViewHolderForAdapterPosition returns a holder for the next click. With three items that should always be on screen.

I considered asserting the goodsId of the first and third combos too. The only goodsId the file establishes is "2" for the second, though, and guessing "1" and "3" would pin values I cannot ground. I only assert goodsId where it is already known.

The guest pay tap is the next gap. The current test taps once on the default combo and expects AccountActivity with orderSn still null. A guest should never create an order whatever is selected, so I add a test that loops over positions 0 to 2. For each position it calls selectCombo, taps llContainerPay, idles, and then expects the next started activity to be AccountActivity and orderSn to be null. Here the idle matters for certain: llContainerPay is a ButterKnife click target, and without idling the second and third taps would probably be swallowed by the debouncer. getNextStartedActivity would then return null and throw, instead of telling us anything about the screen. Because getNextStartedActivity consumes the intent, each round checks its own tap and not a leftover from the previous one.

The isBack test covers three cases today. An extra of true alone gives true. A link with is_back=TRUE overrides an extra of false to give true. A link without the parameter overrides an extra of true to give false. Two cases are missing. One is the plain screen opened with no intent at all, which most other tests use, and whose isBack should be false. The other is a link that says is_back=false while the extra says true. That is the most direct form of "the link overrides the extra", and today it is only shown indirectly through the missing parameter. I add an assertFalse for start(null) first, and a compress://buy?is_back=false link with an extra of true at the end, and I widen the comment to describe both.

For the values involved: with no intent, the current file never reads isBack, and the new line asserts false. With compress://buy?is_back=false and an extra of true, the existing rule that a link's parameter decides suggests false. That agrees with a missing parameter giving false even with the extra set, so a parser that reads anything other than a true value as false behaves the same way here.

Each start in that test destroys the previous controller, as the helper's comment says, so running five screens in a row is fine. tearDown destroys the last one. The same goes for the new combo test and the guest loop, which each call start exactly once and so satisfy the controller field's rule that every test starts at least one screen.

Nothing outside the test class changes. The helper is private and static like idle and login, and it uses only assertEquals, which is already imported. It passes booleans, which box to the Object overload with a message. The new tests reuse rvCombo, goodsPriceList, tvSubmitPrice, tvOldPrice, goodsId, llContainerPay, orderSn and selectCombo exactly as the existing tests already access them. No new imports are needed, since Paint, Uri and Intent are already there.

What the new cases pin down is this. Exactly one combo is selected after every change, whether it comes from a click or from selectCombo. The strike-through comes back when returning to the first combo. A guest never gets an order for any combo. A link's is_back value decides isBack even when it contradicts the extra, and a screen without an intent is not treated as a back screen.

@@ -87,6 +87,13 @@
         DataManager.getInstance().login("小明", "123456").blockingFirst().save();
     }
 
+    private static void assertOnlySelected(BuyVipActivity activity, int position) {
+        // Exactly one combo is selected at a time: the one at position.
+        for (int i = 0; i < activity.goodsPriceList.size(); i++) {
+            assertEquals("combo " + i, i == position, activity.goodsPriceList.get(i).isSelec());
+        }
+    }
+
     @Test
     public void goodsShownAndComboSelectionWithOldPriceRules() {
         BuyVipActivity activity = start(null);
@@ -95,14 +102,13 @@
         // struck through as its old price.
         assertEquals(3, activity.comboVipAdapter.getItemCount());
         assertEquals(4, activity.comboDesAdapter.getItemCount());
-        assertTrue(activity.goodsPriceList.get(0).isSelec());
+        assertOnlySelected(activity, 0);
         assertEquals("18", activity.tvSubmitPrice.getText().toString());
         assertEquals("30", activity.tvOldPrice.getText().toString());
         assertTrue((activity.tvOldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         activity.rvCombo.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(activity.goodsPriceList.get(0).isSelec());
-        assertTrue(activity.goodsPriceList.get(1).isSelec());
+        assertOnlySelected(activity, 1);
         // Selecting the second combo moves the selection and sets goodsId to 2; its old-price
         // field shows a promo label without strike-through.
         assertEquals("2", activity.goodsId);
@@ -110,9 +116,37 @@
         assertEquals(0, activity.tvOldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         activity.selectCombo(2);
-        // The third combo costs 98 and shows no old price.
+        // The third combo costs 98, shows no old price and is the only one selected.
         assertEquals("98", activity.tvSubmitPrice.getText().toString());
         assertEquals("", activity.tvOldPrice.getText().toString());
+        assertOnlySelected(activity, 2);
+    }
+
+    @Test
+    public void clickingBackToTheFirstComboRestoresItsStruckOldPrice() {
+        BuyVipActivity activity = start(null);
+        activity.rvCombo.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        // A click on the third combo selects it alone and clears the old price.
+        assertOnlySelected(activity, 2);
+        assertEquals("98", activity.tvSubmitPrice.getText().toString());
+        assertEquals("", activity.tvOldPrice.getText().toString());
+
+        activity.rvCombo.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertOnlySelected(activity, 1);
+        assertEquals("2", activity.goodsId);
+        assertEquals("限时特惠", activity.tvOldPrice.getText().toString());
+        assertEquals(0, activity.tvOldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        activity.rvCombo.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // Back on the first combo, 18 returns with 30 struck through again, although the second
+        // combo had cleared the strike-through.
+        assertOnlySelected(activity, 0);
+        assertEquals("18", activity.tvSubmitPrice.getText().toString());
+        assertEquals("30", activity.tvOldPrice.getText().toString());
+        assertTrue((activity.tvOldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -122,6 +156,18 @@
         assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A guest's pay tap opens login and creates no order.
         assertNull(activity.orderSn);
+    }
+
+    @Test
+    public void guestPayTapGoesToLoginWhicheverComboIsSelected() {
+        BuyVipActivity activity = start(null);
+        for (int position = 0; position < 3; position++) {
+            activity.selectCombo(position);
+            activity.llContainerPay.performClick();
+            idle(); // lets ButterKnife's debouncer enable the next tap
+            assertEquals("combo " + position, AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(activity.orderSn);
+        }
     }
 
     @Test
@@ -254,12 +300,16 @@
 
     @Test
     public void isBackFromADataUriOverridesTheExtras() {
-        // An extra alone sets isBack. A data URI overrides the extra: is_back=TRUE gives true, and
-        // a missing parameter gives false even when the extra is true.
+        // Without an intent isBack is false, and an extra alone sets it. A data URI overrides the
+        // extra: is_back=TRUE gives true, while a missing parameter or is_back=false gives false
+        // even when the extra is true.
+        assertFalse(start(null).isBack);
         assertTrue(start(new Intent().putExtra(BuyVipActivity.KEY_IS_BACK, true)).isBack);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("compress://buy?is_back=TRUE")).putExtra(BuyVipActivity.KEY_IS_BACK, false);
         assertTrue(start(link).isBack);
         link = new Intent(Intent.ACTION_VIEW, Uri.parse("compress://buy")).putExtra(BuyVipActivity.KEY_IS_BACK, true);
         assertFalse(start(link).isBack);
+        link = new Intent(Intent.ACTION_VIEW, Uri.parse("compress://buy?is_back=false")).putExtra(BuyVipActivity.KEY_IS_BACK, true);
+        assertFalse(start(link).isBack);
     }
 }
